The robot attachment wrapper only hands out raw fields, so code that has to link a robot's reply to the question behind it must combine several of them by hand. It also has to remember that a wrapper around nothing looks just like a message a person sent. We want the wrapper itself to say whether a message is a question to a robot, whether it is an answer, which message it answers, whether a given robot sent it, and whether it has a response to show. Null or empty values must never count as a match. Existing getters must return what they return today.

The wrapper is a plain pass-through today. isRobotSend returns false for a null attachment and otherwise whatever the SDK object says, and the string getters return null or the SDK value. Nothing relates one field to another, although the fields only make sense together: the account and the answered message id describe a robot's message, while the request fields describe what somebody asked.

The most awkward spot is the false from isRobotSend. It means either that a person sent the message or that there is no attachment at all. A caller that treats every false as a question to the robot is wrong for a wrapper built with null. To tell the two apart, it has to look at the request getters as well, and nothing about isRobotSend warns of that.

The second awkward spot is matching. Deciding whether a message answers a known one means checking isRobotSend, fetching getResponseForMessageId and comparing strings. If the wanted id is null, calling equals on it throws; if both sides are empty strings, equals says true and an unrelated message passes as the answer. Each caller would have to think of both cases for itself.

So I put five questions on the class: isAnswer, isSentByRobot, isAnswerTo, hasResponse and isQuestion. Each sits next to the getter it mainly interprets. They are built on the existing getters and never touch mAttachment directly, which means the null handling stays where it already is and a null wrapper answers false to all five without a further check.

Take an attachment whose isRobotSend is true, with account "bot_a", answered id "m-17" and response "Open until nine". Today a caller gets those four values and does the rest. With the change, isAnswer is true, isAnswerTo("m-17") is true, isAnswerTo("m-18") is false, isSentByRobot("bot_a") is true, hasResponse is true and isQuestion is false, because a robot sent it.

Now take a wrapper built with null beside one whose isRobotSend is false and whose request content is "opening hours". Today isRobotSend gives false for both, so that call cannot separate them. With the new check, isQuestion is false for the first, since every request getter yields null, and true for the second. That is the distinction that is missing now.

I treat an empty string as a missing value in these checks, through one small private helper, hasText. The SDK probably leaves some fields empty instead of null, and for these questions the two mean the same thing. With an empty stored id, isAnswerTo("") is therefore false, where a bare equals would say true. I do not trim, so a string of blanks still counts as text; deciding otherwise would be guessing about content. The getters themselves keep handing out empty strings and nulls as they arrive.

The checks about a robot's message all require isRobotSend as well. A person's message could conceivably carry an account or an id in the same fields, and I don't want that read as the robot speaking. isQuestion requires the opposite, because an answer may well repeat the request it belongs to, and it should not then count as a second question. That makes isAnswer and isQuestion exclusive for any attachment whose flag is stable.

For isQuestion I accept any one of type, content, target or params. I considered demanding content, but a request that is identified by its target or params alone looks legitimate given that the class exposes those separately. I do not interpret the type value, since its meaning is defined by the SDK and nothing here explains it. A robot's message that names no earlier message is neither an answer nor a question; isRobotSend together with a false isAnswer identifies it.

An enum of roles was the other shape I weighed. It would cover question and answer neatly, but not the comparisons against a known message id or account, which are where the null and empty cases bite. Boolean questions also match isRobotSend, which callers already know. Declaring them on IRobotAttachment would be handy too, but that could break any other implementation, so for now they are reachable through RobotAttachmentImpl only. Whether to lift them into the interface is a separate decision.

The getters bracket their work with AppMethodBeat.i and AppMethodBeat.o under a fixed number each. I give the new methods no numbers of their own: such numbers are probably assigned across the whole program, and picking the next one up could collide with another class. The getters called underneath still record their own pairs, so the SDK calls remain traced. The header comment needs a paragraph on the new checks and on how they treat null and empty values; what it already says stays true.

Tests should use a stubbed RobotAttachment and pin the two examples above, plus the edges: a null wrapper is false for all five; isAnswerTo and isSentByRobot are false for null and for an empty argument, even when the stored value is empty; a stored id with isRobotSend false is not an answer; a robot's message with request content is not a question; and each request field on its own is enough to make a person's message one. A last check should confirm that an empty response still comes back as an empty string from getResponse while hasResponse is false.

@@ -5,6 +5,11 @@
  * attachment. Every accessor checks for a null attachment first, so a wrapper built with null
  * returns false from isRobotSend and null from each string getter and from toJson, instead of
  * throwing.
+ *
+ * On top of the accessors it tells what part the message plays in a robot conversation: a question
+ * put to a robot, an answer to an earlier message, or neither. Those checks read the attachment
+ * only through the accessors, so all of them are false for a wrapper built with null. They treat
+ * an empty string as a missing value; the accessors still return it as it is.
  */
 package com.velvatra.nimlib.attachment;
 
@@ -31,12 +36,31 @@
         return isRobotSend;
     }
 
+    /**
+     * Whether a robot sent this message in answer to an earlier one. A robot message that names no
+     * earlier message is not an answer.
+     */
+    public boolean isAnswer() {
+        return isRobotSend() && hasText(getResponseForMessageId());
+    }
+
     @Override
     public String getFromRobotAccount() {
         AppMethodBeat.i(21203);
         String account = mAttachment == null ? null : mAttachment.getFromRobotAccount();
         AppMethodBeat.o(21203);
         return account;
+    }
+
+    /**
+     * Whether the given robot sent this message.
+     *
+     * @param robotAccount account to compare with; null or empty never matches
+     */
+    public boolean isSentByRobot(String robotAccount) {
+        return isRobotSend()
+                && hasText(robotAccount)
+                && robotAccount.equals(getFromRobotAccount());
     }
 
     @Override
@@ -47,12 +71,30 @@
         return messageId;
     }
 
+    /**
+     * Whether a robot sent this message in answer to the given one.
+     *
+     * @param questionId id of the message that was asked; null or empty never matches
+     */
+    public boolean isAnswerTo(String questionId) {
+        return isRobotSend()
+                && hasText(questionId)
+                && questionId.equals(getResponseForMessageId());
+    }
+
     @Override
     public String getResponse() {
         AppMethodBeat.i(21205);
         String response = mAttachment == null ? null : mAttachment.getResponse();
         AppMethodBeat.o(21205);
         return response;
+    }
+
+    /**
+     * Whether a robot sent this message and it carries a response to show.
+     */
+    public boolean hasResponse() {
+        return isRobotSend() && hasText(getResponse());
     }
 
     @Override
@@ -88,6 +130,20 @@
     }
 
     /**
+     * Whether this message puts a request to a robot. Any one of the request fields is enough. A
+     * robot's own message is never a question, even if it repeats the request it answers.
+     */
+    public boolean isQuestion() {
+        if (isRobotSend()) {
+            return false;
+        }
+        return hasText(getRequestType())
+                || hasText(getRequestContent())
+                || hasText(getRequestTarget())
+                || hasText(getRequestParams());
+    }
+
+    /**
      * 编码附件的内容
      *
      * @return 编码后的附件字符串
@@ -101,4 +157,8 @@
         AppMethodBeat.o(21210);
         return json;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
